A comment names three people: the owner of the work, the person commenting, and the person being answered. Each has an id, a nickname and a head image. Today a new comment is filled either through one long positional constructor, where swapped arguments compile and land in the wrong fields, or setter by setter, where part of a person is easily forgotten. Nothing helps with replies either. We want a way to write a new comment, or a reply to an existing one, person by person, with the reply's thread details taken from the comment it answers. Existing callers and already serialized comments must keep working.

The bean holds three people side by side. userId, userNickname and userHeadImg describe one of them, commentUserId opens the second group, and commentReplyId belongs to the third. All three groups have the same types, an int followed by two Strings. Nothing in the field declarations says who is who, and nothing in the class treats a group as a unit.

The full constructor's own Javadoc admits the consequence: runs of same-typed parameters mean swapped arguments compile and silently land in the wrong fields. That is a fair warning, but it leaves the caller with no better choice. The other choice is the one-argument constructor followed by setters, which is safe against swapping because each setter has a name, but says nothing when one is left out.

I know the second style is in use. The code that creates comments builds a bean from an id, then sets the commenter's id and nickname along with the content, date and owner id, and it sets both commentReplyId and replyId to 0. It also fills in a commenter's head image at a later point. So comments do exist for a while with a partly described commenter, and plain comments are marked by two zeros.

Replies are the harder case. Take an answered comment with commentId 41 on scrawlId 7, owned by user 3 and written by user 12 with nickname "blue". User 5, "green", answers it as comment 42. With the full constructor, passing 12 where 5 belongs and 5 where 12 belongs still compiles, and the bean then says that "blue" answered "green". With setters, forgetting setReplyId leaves replyId at 0, which reads as a plain comment.

What I want is for the caller to state each person once, and for a reply to copy what it can from the comment it answers. In the example the caller should only supply 42, the answered bean, user 5 with nickname and head, and the text with its date. The result then has scrawlId 7, userId 3, replyId 41, commentReplyId 12 and commentReplyNickname "blue", with no chance to cross the two commenters over.

The obvious place for this would be new methods on QinbiComment itself. The class Javadoc argues against that: there is no explicit serialVersionUID, so the JVM derives one from the class's shape, and a new public method would change it. Whether serialized comments are kept anywhere still has to be checked, but I do not want to depend on the answer. Pinning the present value as a constant is possible in principle, but it has to be computed from the built class, and a wrong number would cause the very breakage it is meant to prevent.

A nested static class avoids the question. The derived value takes in the class name, interfaces, fields, constructors and methods, but not nested classes. There is one trap: if the nested class touched a private field of QinbiComment, older Java versions would add an accessor method to the outer class, and that method would count. So Draft goes only through the public constructor, getters and setters. The class Javadoc currently says that adding a member changes the value, which is too broad once a nested class exists, so I extend it to say what is exempt and why.

Draft has two constructors because there are two ways to begin. One takes the comment id, the scrawlId and the owner's three values, and leaves the reply fields at 0 and null. The other takes the comment id and the answered comment, and reads the work and owner from it. Making this a choice at construction means there is no later call that could move a reply onto a different work than the comment it answers.

The meaning of the two reply fields is partly inference. commentReplyId probably identifies a person, since it follows the same naming as commentUserId, with a nickname and head of its own. replyId then is probably the commentId being answered. The field comments I add state this reading plainly, and it should be confirmed against the code that queries replies before anyone adopts the reply form.

Because 0 marks a plain comment, answering a bean whose commentId is still 0 would produce a reply that cannot be told from a plain comment. A comment answering itself is equally meaningless. Both are refused with an IllegalArgumentException that names the two ids, so drafting 42 against an unsaved bean gives "comment 42 cannot answer comment 0". A null answered comment fails with a NullPointerException at once, which I think is right for a programming mistake.

The commenter is given through by, which takes id, nickname and head together, so leaving the head out becomes a visible decision to pass null. build throws IllegalStateException when by was never called. I track that with a flag and do not test the id against 0, because I have no evidence that 0 can never be a legitimate commenter, for instance for a virtual one. The nickname and head are not checked, since the bean accepts null for both.

saying takes the text and the Timestamp and passes the date on as it is, so the bean holds the caller's object just as it does through the setter. Copying it only here would make two ways of creating a comment behave differently. build hands over the bean the draft has been filling, so a draft is good for one comment, and calling by again afterwards would alter the bean already returned. I say so in its Javadoc. Fields such as worksState, visibleType and autocommentId stay at their defaults, and the caller sets them on the result with the existing setters.

This does not remove every chance of a mix-up. The first constructor still has scrawlId next to userId, and a nickname next to a head image. But the groups are short, and the confusion between two people in one call is gone, which is the mistake hardest to notice afterwards. Existing constructors and setters keep their signatures and behaviour, so present callers need no change and can move over when convenient.

Tests should pin the reply example value by value, including that commentUserId is 5 while commentReplyId is 12, and that the answered bean still equals a copy made beforehand. They should check that a plain draft leaves replyId and commentReplyId at 0, that build without by throws, and that answered ids of 0 and of the draft's own id are refused. A last check should compare the serialVersionUID reported by ObjectStreamClass.lookup before and after, since the choice of a nested class rests on that number staying put.

@@ -2,7 +2,8 @@
  * Carries one comment record as a mutable bean: twenty fields, each read and written through a
  * getter and setter that store or return the value unchanged, with no validation or defaulting.
  * Three constructors build an empty bean, a bean with only commentId, or a bean with every field
- * given in declaration order. toString, equals and hashCode use the commons-lang builders over the
+ * given in declaration order. The nested Draft fills one from the people involved instead, as a
+ * plain comment or as a reply. toString, equals and hashCode use the commons-lang builders over the
  * same twenty fields in the same order, so two instances are equal only when every field matches.
  * Unset ints read as 0, the boolean as false and references as null, and those defaults count
  * toward equality too.
@@ -19,11 +20,18 @@
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class's shape;
  * adding, removing or retyping a member changes that value, and previously serialized instances
- * then fail to read back.
+ * then fail to read back. Nested classes do not count towards it, as long as they use only the
+ * public constructors and methods here: for access to a private member, older Java versions add an
+ * accessor method to this class, and that one does count.
  */
 public class QinbiComment implements Serializable  {
 	private int commentId;
 	private int scrawlId;
+	/**
+	 * Three people appear in a comment, each as an id, a nickname and a head image: userId is the
+	 * owner of the work, commentUserId the person commenting and commentReplyId the person being
+	 * answered.
+	 */
 	private int userId;
 	private String userNickname;
 	private String userHeadImg;
@@ -40,6 +48,10 @@
 	 * hashCode.
 	 */
 	private Timestamp commentDate;
+	/**
+	 * The commentId of the comment being answered, while commentReplyId is the person who wrote
+	 * it. Both are 0 on a plain comment.
+	 */
 	private int replyId;
 	private int worksState;
 	/**
@@ -68,7 +80,8 @@
     /**
      * Parameters follow field declaration order. Runs of same-typed parameters, such as the
      * nickname and head String groups or the int ids, mean swapped arguments still compile and
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. To write a new comment, prefer Draft, which takes each
+     * person's values together.
      */
     public QinbiComment(
           int commentId
@@ -371,4 +384,77 @@
                 .append(this.commentImagesUrl)
                 .toHashCode();
     }
+
+    /**
+     * Writes a new comment person by person. A draft starts either from a work and its owner, which
+     * gives a plain comment, or from the comment being answered, which gives a reply on the same
+     * work. Fields without a method here, such as worksState and visibleType, keep their defaults
+     * and can be set on the built bean. Uses only the public members of QinbiComment, so that the
+     * derived serialVersionUID stays the same.
+     */
+    public static class Draft {
+        private final QinbiComment comment;
+        private boolean commenterGiven;
+
+        /**
+         * Starts a plain comment on a work; replyId and commentReplyId stay 0.
+         */
+        public Draft(int commentId, int scrawlId, int userId, String userNickname, String userHeadImg) {
+            this.comment = new QinbiComment(commentId);
+            this.comment.setScrawlId(scrawlId);
+            this.comment.setUserId(userId);
+            this.comment.setUserNickname(userNickname);
+            this.comment.setUserHeadImg(userHeadImg);
+        }
+
+        /**
+         * Starts a reply. The work, its owner and the person being answered come from the answered
+         * comment, which is only read. Its commentId must be set, because a replyId of 0 marks a
+         * plain comment, and must differ from the new one.
+         */
+        public Draft(int commentId, QinbiComment answered) {
+            this(commentId, answered.getScrawlId(), answered.getUserId()
+                , answered.getUserNickname(), answered.getUserHeadImg());
+            if(answered.getCommentId() == 0 || answered.getCommentId() == commentId) {
+                throw new IllegalArgumentException("comment " + commentId
+                    + " cannot answer comment " + answered.getCommentId());
+            }
+            this.comment.setReplyId(answered.getCommentId());
+            this.comment.setCommentReplyId(answered.getCommentUserId());
+            this.comment.setCommentReplyNickname(answered.getCommentUserNickname());
+            this.comment.setCommentReplyHead(answered.getCommentUserHead());
+        }
+
+        /**
+         * Names the person commenting. Required before build; nickname and head may be null.
+         */
+        public Draft by(int commentUserId, String commentUserNickname, String commentUserHead) {
+            this.comment.setCommentUserId(commentUserId);
+            this.comment.setCommentUserNickname(commentUserNickname);
+            this.comment.setCommentUserHead(commentUserHead);
+            this.commenterGiven = true;
+            return this;
+        }
+
+        /**
+         * Sets the text and its date; the Timestamp is held by reference, as in setCommentDate.
+         */
+        public Draft saying(String content, Timestamp commentDate) {
+            this.comment.setContent(content);
+            this.comment.setCommentDate(commentDate);
+            return this;
+        }
+
+        /**
+         * Hands over the bean this draft has been filling, so use one draft per comment: later
+         * calls on the draft would change the bean already returned.
+         */
+        public QinbiComment build() {
+            if(!this.commenterGiven) {
+                throw new IllegalStateException("comment " + this.comment.getCommentId()
+                    + " has no commenter");
+            }
+            return this.comment;
+        }
+    }
 }
